The experience pop-up closes abruptly: tapping the dimmed background or the close image makes it vanish at once, although it arrives with a drop-in and a fade. A tap while the board is still dropping in also leaves the entrance running unseen, and when that ends the number count-up starts on a hidden view. The pop-up should leave the way it came in: the board slides back up while the background fades out, starting from wherever they are. A tap during the entrance should stop it without starting the count-up, and a new update during the exit should still show the pop-up.

The view already has a carefully tuned entrance. In initAnimators the background fades from alpha 0 to 1 while the board drops from y0, which is minus half the usable screen height, through a series of overshoot keyframes down to 0, all over ANIMATION_DURATION. The exit is just hide(), which calls setVisibility(GONE) and nothing else; its own javadoc says the animator and listener are left untouched. So the pop-up arrives with a bounce and leaves in a single frame. That asymmetry is the gap I want to close: the close image and the background tap should play a short exit instead.

There is also a real defect hiding behind the same method. hide() does not look at animatorSet at all. If the user taps the background while the board is still dropping, the view goes GONE but the AnimatorSet keeps running, and when it finishes its onAnimationEnd calls expNumberView.start(baseExp, baseExp + gainedExp, NUMBER_DURATION) on a view nobody can see. The comment on that call even notes that NumberView ignores a start while an earlier count is running, so a stray count-up here can interfere with the next real one. Whatever I build for the exit has to stop the entrance cleanly and keep that count-up from starting.

I want the exit to mirror the entrance instead of adding a new kind of motion: the board goes back up to the same start offset y0 and the background fades to alpha 0, both together, and then the view becomes GONE. A plain accelerate curve suits leaving better than the bounce keyframes, so I use AccelerateInterpolator, which is the one new import. The duration is a new constant, EXIT_DURATION, at 300 ms, shorter than the 760 ms entrance because dismissals should feel quick.

The exit cannot have fixed start values. If the tap lands mid-entrance, the board is at some intermediate translation and the background at some partial alpha; an exit hard-coded to start at 0 and 1 would snap the board back to its resting place before sliding away. So I keep the two exit ObjectAnimators as fields and, in hide(), call setFloatValues on them with boardView.getTranslationY() and backgroundView.getAlpha() as the starting values and y0 and 0 as the targets. setFloatValues resets the animator's initialisation, so every start uses the current state. I considered giving each animator only an end value and letting it read the current property itself, but whether that read happens on every start or only the first is less predictable than passing the values explicitly. To reach y0 from hide(), I store it in a field, boardStartOffset, while initAnimators still has it in scope.

Stopping the entrance means calling animatorSet.cancel(). An AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, so cancelling alone would still start the count-up. I add onAnimationCancel to the existing entrance listener, which sets a flag, entranceCancelled; onAnimationEnd returns early when it is set, and onAnimationStart clears it, so an uncancelled entrance counts up exactly as it does now. The comment on the count-up call gets a sentence saying it is skipped after a cancel.

The reverse race matters too: update() can arrive while the exit is playing, for example when the screen shows the result again quickly. The exit's end callback hides the view, and if that fired after the new entrance had made it visible, the pop-up would disappear right after appearing. So update() cancels a running exit before it starts the entrance. The exit listener has the same pattern: onAnimationCancel sets exitCancelled, onAnimationEnd does nothing when it is set, and onAnimationStart clears it. Because cancel delivers both callbacks synchronously, the exit is fully settled before animatorSet.start() runs, and the entrance's onAnimationStart then sets VISIBLE and resets translation and alpha through its first keyframes, so any halfway exit state is overwritten.

When the exit finishes normally, the end callback sets the view GONE and puts boardView's translationY back to 0 and backgroundView's alpha back to 1. The entrance would overwrite both anyway, but leaving a gone view with its board parked off-screen and a transparent background is a trap for anything else that later makes it visible.

Repeated taps need thought. The background and the close image both call hide(), and a user may tap twice while the board is leaving. If hide() restarted the exit each time, the board would jerk as the start values were re-read. So hide() returns early when exitAnimatorSet.isRunning(). The enter image and the board's click swallowing stay as they are.

The view can also exist without inflation, in which case onFinishInflate never runs and animatorSet stays null, as the field comment says. The exit set is built beside it in initAnimators, so it is null in exactly the same cases, and hide() falls back to a plain setVisibility(GONE) when exitAnimatorSet is null. That keeps a code-built view behaving as it does today.

I leave reset() alone. The paper report screen calls experienceView.reset() to clear the pop-up, which is a programmatic hide and should not animate, and its javadoc about keeping stored values and relying on the next update() stays true. If reset() happens to land mid-exit, the exit still ends by setting GONE, which matches what reset wants. The listener interface, setListener and update's signature are unchanged, so the screen's use of the view compiles and behaves as before.

For a concrete case take the example already in the comments: a 1920 px screen with a 60 px status bar gives y0 = -930. With the pop-up fully shown, a tap on the background today sets GONE in the same frame, with the board at translation 0 and background alpha 1. With the new code the board moves from 0 to -930 and the alpha from 1 to 0 over 300 ms, then the view is GONE with translation 0 and alpha 1 again. For a tap partway through the entrance, with the board at, say, 40 dp of overshoot and alpha near 0.5, today the view vanishes, the entrance runs on unseen, and at 760 ms the count from baseExp to baseExp + gainedExp starts on the hidden NumberView. Now the entrance is cancelled, its end callback sees entranceCancelled and skips the count, and the exit runs from that overshoot position and roughly 0.5 alpha up to -930 and 0.

A test should pin down four behaviours: a hide after the entrance ends leaves the view VISIBLE during the exit and GONE with translationY 0 and alpha 1 afterwards; a hide during the entrance never calls the count-up; a second hide during the exit changes nothing; and an update during the exit ends with the view VISIBLE and the count-up running once the new entrance finishes. A view created in code without inflation should still go GONE immediately on hide.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
      */
     private static final int ANIMATION_DURATION = 760;
 
+    /**
+     * Length in milliseconds of the dismissal, in which the board slides back up and the
+     * background fades out before the view is hidden.
+     */
+    private static final int EXIT_DURATION = 300;
+
     private ImageView closeImage;
 
     private ImageView enterImage;
@@ -61,6 +68,33 @@
     private ObjectAnimator translationAnimator;
 
     private ObjectAnimator alphaAnimator;
+
+    /**
+     * Plays the dismissal; built next to animatorSet in initAnimators, so it is null in the same
+     * cases.
+     */
+    private AnimatorSet exitAnimatorSet;
+
+    private ObjectAnimator exitTranslationAnimator;
+
+    private ObjectAnimator exitAlphaAnimator;
+
+    /**
+     * The board's off-screen offset that the entrance starts from and the dismissal returns to.
+     */
+    private int boardStartOffset = 0;
+
+    /**
+     * Set when the entrance is cancelled by a dismissal, so that its end callback does not start
+     * the count-up on a view that is going away.
+     */
+    private boolean entranceCancelled = false;
+
+    /**
+     * Set when the dismissal is cancelled by a new update(), so that its end callback does not
+     * hide the view that the entrance is about to show.
+     */
+    private boolean exitCancelled = false;
 
     private int baseExp = 0;
 
@@ -120,6 +154,11 @@
         this.gainedExp = gainedExp;
 
         this.percent = percent;
+
+        // A new update during the dismissal wins: stop the exit so the entrance can show the view.
+        if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
+            exitAnimatorSet.cancel();
+        }
 
         if (animatorSet != null) {
             animatorSet.start();
@@ -159,6 +198,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
+                // A fresh entrance has not been cancelled yet.
+                entranceCancelled = false;
+
                 // Visibility is switched on here and not in update(), so nothing appears until the
                 // animation really begins, and the number is reset to the base value the count-up
                 // starts from.
@@ -172,12 +214,62 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                entranceCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
                 // The count starts only after the board has landed; NumberView ignores it if an
-                // earlier count is still running.
+                // earlier count is still running. An entrance cancelled by a dismissal skips it.
+                if (entranceCancelled) {
+                    return;
+                }
                 expNumberView.start(baseExp, baseExp + gainedExp, NUMBER_DURATION);
+            }
+        });
+
+        // The dismissal sends the board back up to the entrance's start offset while the
+        // background fades out. Its start values are set in hide() from the current state.
+        boardStartOffset = y0;
+
+        exitAlphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0);
+        exitAlphaAnimator.setDuration(EXIT_DURATION);
+
+        exitTranslationAnimator = ObjectAnimator.ofFloat(boardView, "translationY", y6, y0);
+        exitTranslationAnimator.setInterpolator(new AccelerateInterpolator());
+        exitTranslationAnimator.setDuration(EXIT_DURATION);
+
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.play(exitTranslationAnimator).with(exitAlphaAnimator);
+
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                exitCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                exitCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // A cancelled exit was interrupted by update(), which shows the view again.
+                if (exitCancelled) {
+                    return;
+                }
+                setVisibility(GONE);
+                boardView.setTranslationY(0);
+                backgroundView.setAlpha(1);
             }
         });
     }
@@ -230,9 +322,24 @@
     }
 
     /**
-     * Only changes visibility; the animator and listener are left untouched.
+     * Plays the dismissal from wherever the board and background are now, then hides the view; a
+     * running entrance is cancelled first so its count-up does not start. Without animators the
+     * view is hidden at once.
      */
     private void hide() {
-        setVisibility(GONE);
+        if (exitAnimatorSet == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // A second tap during the dismissal changes nothing.
+        if (exitAnimatorSet.isRunning()) {
+            return;
+        }
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        exitTranslationAnimator.setFloatValues(boardView.getTranslationY(), boardStartOffset);
+        exitAlphaAnimator.setFloatValues(backgroundView.getAlpha(), 0);
+        exitAnimatorSet.start();
     }
 }
